A listing hands out its pictures only as the raw list. Any screen that wants one picture to stand for the listing, or wants to say how many pictures there are, must deal for itself with a list that was never set, an empty list, and entries that are null or blank. Let the listing answer both questions directly: the first picture entry that holds text, as stored, or null if there is none; and the number of such entries, zero if there are none. Existing setters and getters must behave exactly as they do now.

The listing keeps its pictures in goods_pic, a List<String> that setString stores and getString returns without touching it. That is the whole of the support for pictures. Nothing in the class says which picture represents the listing, and nothing says how many entries are worth showing. The price fields are kept as text on purpose, with parsing left to callers, but choosing a cover is not a matter of parsing or display format. It is a question about the listing itself, and it has one sensible answer.

The awkwardness comes from the states the list can be in. If setString has not been called, getString returns null. If it was given an empty list, that comes back empty. Because the setter checks nothing, null or blank entries are stored like any others. A caller who writes getString().get(0) therefore meets a NullPointerException in the first case, an IndexOutOfBoundsException in the second, and possibly a useless value in the third. Every place that wants a cover has to remember all three.

Take a list holding null, an empty string, "a.jpg" and "b.jpg". Today getString().get(0) gives null and getString().size() gives 4, so a row would have no image and a label would claim four pictures. With the new methods, coverPicture() gives "a.jpg" and pictureCount() gives 2. For a listing whose pictures were never set, getString() still gives null, while coverPicture() gives null and pictureCount() gives 0, with no exception in either case.

I could clean the list inside setString instead, dropping the blank entries as they arrive. I decide against it for two reasons. The field comment states that the reference is shared, so filtering in place would alter the list the caller passed in, and filtering into a copy would break the sharing. It would also miss blank entries added later through the returned list. Working the answers out on each call leaves the stored list alone and always reflects its present contents. The lists are probably short, so walking one each time costs next to nothing.

Both methods need the same idea of a usable entry, otherwise the count could say one while the cover is null. I put that test in one private helper: the entry is not null and has some length after trimming. Trimming serves only the test. The cover comes back exactly as stored, so " a.jpg" keeps its leading space, in line with how the existing accessors return values untouched. I make no attempt to judge whether the text is a valid picture location; that belongs to whatever loads it.

The names are deliberate. A getCoverPicture would follow the style of the other accessors, but a mapper that turns getters into properties would then see a new property and might write it out. I have yet to check whether any such mapper handles this class, and plain method names avoid the question. For the same reason I do not add an accessor pair named after goods_pic, even though setString and getString are odd names for what they carry. Both stay as they are.

Three comments need attention alongside the methods. The class description says that values are returned with no derived values, so it should name the two methods that do work something out. The field comment explains that changes through the returned list show up in the object, and this now extends to the cover and the count. The comment on setString and getString should make clear that it speaks of the list itself, and point readers who want one picture or a number to the new methods.

A test should pin down the unset list, an empty list, a list holding only null and whitespace entries, and the mixed list above. The first three should all give a null cover and a count of zero. It should also append a picture through getString() after a first call and see both answers follow, check that a cover with surrounding spaces comes back unchanged, and confirm that getString() still returns the very list that was set, blank entries included.

@@ -1,6 +1,7 @@
 /*
  * Holds one listing record as plain private fields, each reached through a setter and getter that
- * store or return the value as given, with no checks, defaults or derived values. Every field but
+ * store or return the value as given, with no checks, defaults or derived values. Only
+ * coverPicture and pictureCount work something out, both from the picture list. Every field but
  * the picture list is a String, so numeric-looking values such as prices, view counts and comment
  * counts are kept as text and any parsing is left to callers. Any field not yet set reads back as
  * null.
@@ -31,7 +32,8 @@
 	private String flea_pname;
 	/**
 	 * The list reference is shared: the accessors below neither copy nor wrap it, so changes made
-	 * through the returned list show up in this object.
+	 * through the returned list show up in this object, and in the cover picture and the picture
+	 * count, which are worked out afresh on each call.
 	 */
 	private List<String> goods_pic;/*商品图片*/
 	private String member_sex;
@@ -158,8 +160,9 @@
 	}
 
 	/**
-	 * The picture list is reached only through setString and getString; no accessor here carries
-	 * the goods_pic name.
+	 * The picture list itself is reached only through setString and getString; no accessor here
+	 * carries the goods_pic name. To show one picture, or to say how many there are, use
+	 * coverPicture and pictureCount, which pass over entries without text.
 	 */
 	public void setString(List<String> goods_pic) {
 		this.goods_pic = goods_pic;
@@ -169,6 +172,43 @@
 		return goods_pic;
 	}
 
+	/**
+	 * The picture that stands for the listing: the first entry with any text, exactly as stored,
+	 * or null when there is none. Not named as a getter, so that code which maps getters to
+	 * properties finds no new property here.
+	 */
+	public String coverPicture() {
+		if (goods_pic == null) {
+			return null;
+		}
+		for (String pic : goods_pic) {
+			if (isUsablePicture(pic)) {
+				return pic;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * How many entries of the picture list hold any text; 0 when the list is not set.
+	 */
+	public int pictureCount() {
+		if (goods_pic == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String pic : goods_pic) {
+			if (isUsablePicture(pic)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isUsablePicture(String pic) {
+		return pic != null && pic.trim().length() > 0;
+	}
+
 	public void setMember_sex(String member_sex) {
 		this.member_sex = member_sex;
 	}
